Renders handed to the hand AR thread can't be called back. A caller whose frame or settings have changed must wait while every outdated render still in the queue runs. It is worse when the thread ends: renders still waiting at that point never finish and are never cancelled, so anyone blocked on their result waits forever.

Please give callers a way to drop all frame renders that have not started yet, leaving a running one to finish. When the thread stops for any reason, whatever is still queued should end up cancelled, and renders posted afterwards should come back already cancelled.

Today `postFrameTask` builds a `HandARRenderTask`, wraps it in a `TaskFuture`, and hands that future to `handler.post`. After that the class forgets about it. Nothing here holds a reference to the queued work, so nothing here can withdraw it. The one cancellation path is the branch for a null `handler`, which logs "[apply] handler is null" and returns a future that is already cancelled.

That leaves two gaps with a single cause. First, a caller who knows that the queued renders are outdated can only cancel them one at a time, and only if it kept every future. Second, when the looper ends, messages still in its queue are simply discarded or left behind. A future is completed by being run or by being cancelled, and neither happens to those, so a `get` on one blocks with no end.

There is a third hole beside the second. `Handler.post` returns false when the looper is already quitting, and the present code ignores that result. The caller receives a future that looks pending but was never queued at all. It is the same endless wait, reached by posting slightly too late instead of slightly too early.

Since the common cause is that the thread does not know what is waiting, I want it to keep that knowledge: a set of queued tasks, in posting order, guarded by its own lock. `cancelPendingTasks` empties the set and cancels what was in it. The exit path does the same and also closes the queue for good, so one helper with a flag serves both.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)`. It would clear the queue, but it completes no future, so waiters would still hang. It would also sweep away work that other code posts straight to the same handler; `MultiStepFunction2`, for one, posts a `HandTrackingTask` that way. Only renders that came through `postFrameTask` should be dropped, so I track exactly those and remove them individually.

To know when a render stops being pending, I post a small `QueuedFrameTask` in place of the bare future. When the looper reaches it, it takes itself out of the set and then runs the future. I considered doing the bookkeeping inside the callable instead, but a future that its caller has cancelled should never invoke its callable, so that entry would sit in the set until the next `cancelPendingTasks` call or the end of the thread. The outer runnable is reached either way.

The removal also decides the race between starting and dropping. `QueuedFrameTask.run` only goes on if it was still in the set, and the dropping code clears the set under the same lock. So either the render has started and is left to finish, or it was dropped and never starts. No render can be both. Passing false to `cancel` keeps to the existing choice of not interrupting the thread.

Posting and adding to the set have to be one step under the lock. If I posted first and added afterwards without it, the looper could run the task in between, find nothing to remove and skip it, and the entry would then be added with nobody left to take it out. With the lock held across both, the looper thread waits briefly at the removal until the entry is there.

The cancelling itself happens outside the lock. Completing a future can probably trigger listeners on the calling thread, and a listener might well post a fresh render or ask for another round of dropping. Copying the entries to a list, clearing the set and releasing the lock before calling `cancel` means no foreign code runs while `queuedTasks` is held.

On exit, a false return from `post` is not enough on its own. If the thread ends because something thrown reached the catch block, the looper was never told to quit, so `post` still returns true and puts the task in a queue nobody reads. That is why I also need `taskQueueClosed`, set under the lock at the moment the leftovers are collected. A post that gets in before that moment is in the set and gets cancelled; one that comes after is refused. Either way the future completes.

I place the closing step first in the finally block, ahead of the renderer and surface release. Those calls go into GL code, and if one of them threw, a later cancellation would be skipped and the waiters would be stuck again. The step sits outside the `renderSurface` null check, because a thread that failed while creating its buffer must refuse tasks too.

Take three renders A, B and C posted in order, with A running when the looper is told to quit. Under the present lines A completes, while B and C are never run or cancelled, so `get` on B blocks forever. Under the new lines A completes, then the finally block finds B and C in the set and cancels both, and `get` on B throws `CancellationException`. A render D posted after that returns already cancelled, with "[apply] task queue is closed" in the log. If instead someone calls `cancelPendingTasks` while A runs, B and C are cancelled, A still delivers its result, and D is accepted as usual.

For existing callers the signature and the returned type stay, and the null handler branch keeps its message and its result. A cancelled future is already something `postFrameTask` may return, so `BaseNailVtoApplier`, which stores the result as `bitmapFuture`, gains no new kind of outcome, only a new time at which it can happen. One thing still has to be checked: code that calls `removeCallbacks` with the future itself would no longer match, because the posted object is now the `QueuedFrameTask`. I think that is unlikely, as cancelling the future is the natural way. I read `handler` into a local once, so the null check and the post see the same object, and each entry remembers the handler it was posted to, in case the field changes later.

A test should hold the looper with a blocking task, queue two renders, call `cancelPendingTasks` and see both futures cancelled, the blocking task untouched, and a later render accepted. A second should quit the looper with renders queued and check that every future completes as cancelled within a bounded wait. A third should end the thread by throwing from a posted runnable and then post a render, since that is the case only the flag catches. It is also worth asserting that a `Runnable` posted directly to `handler` survives a call to `cancelPendingTasks`.

@@ -2,10 +2,11 @@
  * Runs a dedicated thread holding an offscreen OpenGL surface and a Looper for hand AR rendering,
  * plus native hand detection checks. run creates an EGL pixel buffer sized to the frame in
  * pendingInput, attaches a PreviewRenderer, publishes its Looper and loops until it quits,
- * releasing renderer and buffer on the way out. Other threads call awaitLooper to block until that
- * looper exists or the thread has failed, and postFrameTask queues HandARRenderTask work through
- * handler as TaskFuture objects. detectMetadata and getValidatedMetadata throw
- * DetectFailedException when a frame's hand detection falls short.
+ * cancelling the frame tasks still queued and releasing renderer and buffer on the way out. Other
+ * threads call awaitLooper to block until that looper exists or the thread has failed.
+ * postFrameTask queues HandARRenderTask work through handler as TaskFuture objects, and
+ * cancelPendingTasks drops the ones that have not started. detectMetadata and getValidatedMetadata
+ * throw DetectFailedException when a frame's hand detection falls short.
  */
 package com.renvivel.perfectlib;
 
@@ -31,7 +32,10 @@
 import tasks.TaskFuture;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -66,13 +70,24 @@
      */
     public volatile PixelBuffer renderSurface;
     /**
-     * Must be set before postFrameTask is called; while it is null every posted task is cancelled
-     * instead.
+     * Must be set before postFrameTask is called; while it is null, and again once this thread has
+     * stopped taking tasks, every posted task is cancelled instead.
      */
     public volatile Handler handler;
     /** The original (unscaled) image size; the rendered bitmap is scaled to it. */
     public volatile int frameState;
     public volatile int frameCounter;
+
+    /**
+     * Frame tasks posted through postFrameTask that have not started yet, in posting order. Also
+     * the lock for itself and taskQueueClosed. Work posted directly to handler is not tracked.
+     */
+    private final Set<QueuedFrameTask> queuedTasks = new LinkedHashSet<>();
+    /**
+     * Set once by run on its way out. A looper that ended through an exception was never told to
+     * quit, so its handler would still accept tasks that nothing will ever run.
+     */
+    private boolean taskQueueClosed;
 
     public PhotoHandArThread(CUIHandAR handArEngine, AtomicReference<Functionality> functionalityRef) {
         super("PhotoHandFrameProcessingThread");
@@ -171,6 +186,10 @@
                 notifyAll();
             }
         } finally {
+            // Nothing takes tasks from the queue any more, so whoever waits for one is released
+            // first, even if releasing the renderer or the surface fails below.
+            cancelQueuedTasks(true);
+
             // Runs after a normal quit or any failure, and the null check covers a failed buffer
             // creation. Queued renderer work is flushed and the renderer released before the
             // surface it draws into.
@@ -185,19 +204,64 @@
     }
 
     /**
-     * The task runs on this thread's looper through handler; with no handler the future is
-     * returned already cancelled, without interrupting.
+     * The task runs on this thread's looper through handler; with no handler, or once the looper
+     * takes no more tasks, the future is returned already cancelled, without interrupting. Until
+     * the task starts, cancelPendingTasks or the end of this thread cancels it.
      */
     public final TaskFuture postFrameTask(Runnable onBefore, Runnable onAfter, final VtoMode vtoMode, final boolean needTrackingData) {
         final java.util.concurrent.Callable task = new HandARRenderTask(this, onBefore, vtoMode, onAfter, needTrackingData);
         final TaskFuture future = new TaskFuture(task);
-        if (handler != null) {
-            handler.post(future);
-        } else {
+        final Handler target = handler;
+        if (target == null) {
             AppLog.print(6, TAG, "[apply] handler is null");
             future.cancel(false/*avoid interrupt*/);
+        } else if (!enqueue(new QueuedFrameTask(target, future))) {
+            AppLog.print(6, TAG, "[apply] task queue is closed");
+            future.cancel(false/*avoid interrupt*/);
         }
         return future;
+    }
+
+    /**
+     * Cancels every task from postFrameTask that has not started yet. A task that is already
+     * running finishes normally, work posted directly to handler stays queued, and tasks posted
+     * afterwards are accepted as usual. May be called from any thread.
+     */
+    public final void cancelPendingTasks() {
+        cancelQueuedTasks(false);
+    }
+
+    /**
+     * Returns false when the task was not queued, because this thread is done or its looper is
+     * quitting.
+     */
+    private boolean enqueue(QueuedFrameTask queued) {
+        // Posting and tracking are one step under the lock, so the looper cannot reach the task
+        // before it is tracked.
+        synchronized (queuedTasks) {
+            if (taskQueueClosed || !queued.target.post(queued)) {
+                return false;
+            }
+            queuedTasks.add(queued);
+            return true;
+        }
+    }
+
+    private void cancelQueuedTasks(boolean closeQueue) {
+        final List<QueuedFrameTask> dropped;
+        synchronized (queuedTasks) {
+            if (closeQueue) {
+                taskQueueClosed = true;
+            }
+            dropped = new ArrayList<>(queuedTasks);
+            queuedTasks.clear();
+        }
+
+        // Outside the lock, since completing a future may run code of whoever waits for it.
+        for (QueuedFrameTask queued : dropped) {
+            queued.target.removeCallbacks(queued);
+            queued.future.cancel(false/*avoid interrupt*/);
+        }
     }
 
     /**
@@ -311,4 +375,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * What postFrameTask puts into the looper's queue: it stops being pending when the looper
+     * reaches it, even if its future was cancelled by the caller meanwhile.
+     */
+    private final class QueuedFrameTask implements Runnable {
+
+        /** The handler it was posted to, kept because the handler field may change later. */
+        final Handler target;
+        final TaskFuture future;
+
+        QueuedFrameTask(Handler target, TaskFuture future) {
+            this.target = target;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedTasks) {
+                // No longer tracked means it was dropped just before the looper got here.
+                if (!queuedTasks.remove(this)) {
+                    return;
+                }
+            }
+            future.run();
+        }
+    }
+
 }
